Tinting a screen only works well once. On a light tint, tintViewTree turns text black, but if the same views are later tinted dark the text stays black and becomes hard to read. Hints are ignored entirely, so a pale hint stays pale on a light tint.

Text should stay readable however often a screen is recolored. Light tints should give black text and a softer, half-transparent black hint. A later dark tint should bring back the colors each view had before, including per-state colors. Colors a screen has since set itself must survive, and views only ever tinted dark must look as they do today.

The text handling in tintViewTree is a one-way street. For a TextView it asks DisplayUtils.isLightColor about the tint, and if the answer is yes it calls setTextColor(Color.BLACK). If the answer is no, nothing happens, and the comment there says so: on dark tints the existing text color is kept. That is right for a view that still has its own color, but the "existing" color after an earlier light tint is the black that this very method put there.

So the outcome depends on the order of calls. The background follows the latest tint, while the text remembers the lightest one it ever met. Screens do tint a whole layout from values that can differ: the account screen passes a translucent color built from colorValue, and the profile screen one built from ribbonColor. Both probably run again on the same mainLayout when the value changes, which is exactly when this shows.

The second gap is hints. setTextColor does not touch the hint color of a TextView, so an input field on a light tint gets black text once something is typed, but its placeholder keeps whatever color the theme or layout gave it. If that was chosen for a dark screen, it is pale on pale. Since the decision about light and dark is already made at this point, hints belong in the same place.

Take a field with white text, 0xFFFFFFFF, and a hint of 0xB3FFFFFF, and suppose isLightColor says yes to a pale yellow and no to a navy blue. Today, yellow gives text 0xFF000000 and leaves the hint at 0xB3FFFFFF. Navy afterwards changes neither, so the text remains 0xFF000000 on navy. With the new behavior, yellow gives text 0xFF000000 and hint 0x80000000, and navy then brings back 0xFFFFFFFF and 0xB3FFFFFF.

The simplest alternative is to set white whenever the tint is dark. I reject it because it would overwrite colors that dark screens show correctly now, such as an accent-colored label, and the present comment promises that those are kept. The color to return to has to be the view's own, so it has to be remembered before the first darkening. Asking each screen to reset its text before tinting would also work, but it spreads one rule over every subclass that tints.

I remember the full ColorStateList from getTextColors and getHintTextColors, not the single current color. A button may have a different text color when pressed or disabled, and setTextColor with a plain int flattens that. Keeping the list means a dark tint returns all the states, not just the one that happened to be active when the light tint arrived.

For storage I use two maps on the fragment, keyed by the TextView. A view tag would be the obvious rival, but it needs a resource id for safe use, and the plain tag may already be taken by a screen. The maps are WeakHashMaps, so once a layout is thrown away its entries can go too, even while the fragment object lives on. The values are color lists, which do not refer back to the view, so they do not defeat the weak keys. I see no need for cleanup when the view hierarchy is destroyed; clearing there would even be harmful if a screen kept its layout, because the next light tint would then record black as the view's own color.

Repeated light tints need care for the same reason. If I recorded the color on every light tint, the second one would store black over the real color. So a color is recorded when nothing is remembered yet, or when the view no longer shows the plain tint color. Yellow, then pale green, then navy therefore still ends at 0xFFFFFFFF for the field above.

The second half of that condition covers screens that set a color themselves between two tints. Say a label is tinted light and the screen then turns it red, 0xFFFF0000. A dark tint finds that the text is not plain black any more, leaves the red alone and forgets the old color. If another light tint comes instead, red is recorded as the label's own color and comes back on the next dark one. Text and hint are judged separately, so changing one does not block the return of the other.

There is one ambiguity I accept. If a screen sets plain black itself after a light tint, that cannot be told from the tint's black, and a dark tint restores the earlier color. Comparing object identity of the color lists could separate the two, but it would lean on how TextView happens to hold them, and a readable color on a dark tint is the better guess anyway. The comparison asks for a list that is not stateful and has the expected default color, so a state list that merely contains black is not mistaken for ours.

Hint colors can be null when neither theme nor layout supplies one. The comparison treats null as not being the tint color, WeakHashMap accepts null values, and I check containsKey instead of testing the fetched value, so a missing hint color is remembered as missing and goes back as such. Text colors do not have this problem, since a TextView always has a text color list.

For callers, tintViewTree keeps its signature, and the background still goes to tintDrawable under the same null check. A first light tint still gives Color.BLACK text. A view that has only had dark tints has nothing remembered, so neither color is touched. The visible differences are the half-transparent black hint on light tints and the restored colors on a dark tint that follows a light one. The comment about dark tints has to change with it, and the header comment should mention that text and hints follow the tint.

A test should pin down the sequences more than the single calls: light then dark restores text and hint; light, light, dark restores the first colors and not black; dark alone changes nothing; and a color set by the screen after a light tint survives a dark one. One case should use a stateful text color and check that the disabled color returns as well, since that is what a shortcut with the current color would quietly lose.

@@ -3,11 +3,14 @@
  * views. The activity field is set in onAttach and cleared in onDetach, so subclasses can
  * null-check it in late callbacks. tintViewTree walks a view hierarchy and hands each background
  * to tintDrawable, which fills shape drawables with the color and outlines them in a darker shade.
+ * Text and hints follow along: they turn dark on light tints and get their own colors back when the
+ * same views are tinted dark again.
  */
 package software.torrozo.nebulous.application;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,17 +23,31 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.game.TimeUtil;
 
 import app.util.DisplayUtils;
 
 public abstract class BaseGameFragment extends Fragment
 {
+    // Text and hint colors on light tints; the hint is half transparent so it still reads as a hint.
+    private static final int LIGHT_TINT_TEXT = Color.BLACK;
+    private static final int LIGHT_TINT_HINT = 0x80000000;
+
     /**
      * Non-null only between onAttach and onDetach; callbacks that may arrive after detaching check
      * it before use.
      */
     public MainActivity activity;
+
+    /**
+     * Colors the views had before a light tint darkened them, kept until a dark tint restores them.
+     * The keys are weak so that discarded layouts are not held by the fragment.
+     */
+    private final Map<TextView, ColorStateList> ownTextColors = new WeakHashMap<>();
+    private final Map<TextView, ColorStateList> ownHintColors = new WeakHashMap<>();
 
     @Override
     public void onAttach(Activity activity)
@@ -89,16 +106,16 @@
         button.setAlpha(state ? 1.0f : 0.5f);
     }
 
+    /**
+     * Tints the backgrounds and adapts the text of the view and everything below it. May be called
+     * again on the same views with another color.
+     */
     protected void tintViewTree(int color, View view)
     {
         if (view.getBackground() != null)
             tintDrawable(color, view.getBackground());
         if (view instanceof TextView)
-        {
-            // Text turns black only on light tints; on dark tints the existing text color is kept.
-            if (DisplayUtils.isLightColor(color))
-                ((TextView) view).setTextColor(Color.BLACK);
-        }
+            tintText(color, (TextView) view);
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
@@ -107,6 +124,41 @@
                 tintViewTree(color, group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Darkens text and hint on light tints. On dark tints the colors from before the darkening come
+     * back; a view that was never darkened, or was recolored since, keeps what it has.
+     */
+    private void tintText(int color, TextView textView)
+    {
+        if (DisplayUtils.isLightColor(color))
+        {
+            rememberColors(ownTextColors, textView, textView.getTextColors(), LIGHT_TINT_TEXT);
+            rememberColors(ownHintColors, textView, textView.getHintTextColors(), LIGHT_TINT_HINT);
+            textView.setTextColor(LIGHT_TINT_TEXT);
+            textView.setHintTextColor(LIGHT_TINT_HINT);
+            return;
+        }
+        if (ownTextColors.containsKey(textView) && isPlainColor(textView.getTextColors(), LIGHT_TINT_TEXT))
+            textView.setTextColor(ownTextColors.get(textView));
+        if (ownHintColors.containsKey(textView) && isPlainColor(textView.getHintTextColors(), LIGHT_TINT_HINT))
+            textView.setHintTextColor(ownHintColors.get(textView));
+        ownTextColors.remove(textView);
+        ownHintColors.remove(textView);
+    }
+
+    private void rememberColors(Map<TextView, ColorStateList> ownColors, TextView textView, ColorStateList current, int tintedColor)
+    {
+        // A second light tint finds the color set by the first one, which must not be recorded.
+        if (!ownColors.containsKey(textView) || !isPlainColor(current, tintedColor))
+            ownColors.put(textView, current);
+    }
+
+    private static boolean isPlainColor(ColorStateList colors, int color)
+    {
+        // Hint colors may be null when neither theme nor layout defines them.
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
     }
 
     @Override
